Conflict rows in the confirmation list react badly to two ordinary situations. When the user drags or scrolls across a row's nested list of conflicting periods, lifting the finger still counts as a tap on that row, so a scroll gesture can trigger the row's click. An enrollment that arrives with no rating periods, or with none at all in the data, still gets an empty nested list set up under its name. The row should react only to a real tap. An enrollment without periods should show just its name, with the nested list collapsed.

Today each row binds the display name and attaches a touch listener to the nested `recyclerView`. It then sets the divider visibility, turns off focus on the nested list, gives it a `LinearLayoutManager`, and builds a fresh `PeriodsConflictAdapter` from `item.getRatingPeriods()`. The touch listener switches on `event.getAction()` and reacts only to `MotionEvent.ACTION_UP`, where it calls `ll_item_view.performClick()`. It returns false so the nested list keeps its own handling.

The first problem comes from treating every `ACTION_UP` as a tap. The listener never looks at where the gesture started or whether the finger moved. A finger that goes down on the nested list, drags across it and lifts still reaches `ACTION_UP`, so the outer row's click fires at the end of what was meant as a scroll or a drag. Here is an example. Take a device where the scaled touch slop is, say, 24 px. The user puts a finger down at y=100 inside the nested list, moves to y=160 and lifts. With the present lines the row is clicked. With the new lines the 60 px vertical travel exceeds 24 px, so the gesture stops being a tap and nothing is clicked. A finger that goes down at y=100 and lifts at y=105 still clicks the row in both versions.

I want a tap test that follows the platform's own definition, so I take the slop from `ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop()`. I don't hard-code a pixel count. That needs a new import of `android.view.ViewConfiguration`. The state lives in the anonymous `View.OnTouchListener` itself. It holds the down coordinates and a boolean that says whether the gesture is still a tap. A new listener is created on every bind, so no state leaks between rows when views are recycled. `ACTION_DOWN` records the position and arms the flag. `ACTION_MOVE` clears the flag once either axis moves past the slop. `ACTION_UP` performs the click only if the flag is still set, then clears it. `ACTION_CANCEL` clears the flag, which covers the case where a parent takes over the gesture. A second finger is not a tap either, so `ACTION_POINTER_DOWN` clears the flag too. To see that action at all I switch on `getActionMasked()` in place of `getAction()`. For the single-pointer actions the old switch already handled, the two give the same value, so `ACTION_UP` on a plain tap behaves as before. The listener still returns false in every branch, so the nested list's scrolling and its own item clicks are untouched.

I considered using a `GestureDetector` with `onSingleTapUp`. It would pull in a second object per bind and a separate callback class, and the current code's style is a small inline switch. Extending that switch keeps the change readable and local.

The listener only hears the events the nested list receives for itself. Those are probably the same events the present `ACTION_UP` branch already sees, so I am not changing which touches reach it, only which of them count as taps.

The second problem is the enrollment with no rating periods. `item.getRatingPeriods()` goes straight into the nested adapter's constructor. If it is null or empty the row still gets a layout manager and an adapter for a list that can show nothing. The row then reads as a name over an empty area that the user can still touch. The adapter is constructed from that value, so it is probably a `List`. I check it with `== null || isEmpty()`. In that case I hide the nested list with `helper.setGone(R.id.recyclerView, false)`, which sets it to gone. I also clear any adapter a previous binding left on the recycled view and return before the layout manager and adapter are created. In the normal case I call `helper.setGone(R.id.recyclerView, true)` first. Without that, a view that was collapsed for an empty enrollment would stay hidden when it is rebound to an enrollment that has periods.

Here is the second example. Take an enrollment whose rating periods are an empty list. Under the present lines it gets a `PeriodsConflictAdapter` over zero items and the nested list stays visible. Under the new lines the nested list is gone, the name still shows, and the divider is decided exactly as before, because that block runs ahead of the new check. An enrollment with two periods binds the same adapter with `setAdd(isAddPeriodGroup)` as today.

The check goes after the focus calls and before `setLayoutManager`. That way the text, the touch listener and the divider logic are all applied whatever the periods hold. `ConfirmationActivity` builds this adapter with `R.layout.item_periods_group` and the enrollments of a `ChildrenPeriodConflictBean`, and that constructor is unchanged. The class comment describes each row as a name over a nested list, so it needs a sentence saying that enrollments without periods show only the name.

A test should pin down four things. A down/up pair within the slop performs the row click. A down, a move beyond the slop, then up does not. A cancel or a second pointer suppresses the click. An enrollment with null or empty rating periods leaves the nested list gone with no adapter. Rebinding that same view to an enrollment with periods makes the list visible again.

@@ -2,13 +2,15 @@
  * Lists child enrollments with period conflicts. Each row shows the child's display name over a
  * nested RecyclerView of conflicting rating periods, backed by a PeriodsConflictAdapter. It uses
  * the same row structure as the period group list but carries no selection state, and the nested
- * adapter always receives false for it.
+ * adapter always receives false for it. An enrollment without rating periods shows only its name,
+ * with the nested list collapsed.
  */
 package com.lg.newbackend.ui.adapter.sign;
 
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -42,15 +44,39 @@
                item.getDisplayName());
 
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-        // Lifting a finger over the nested list performs the outer row's click, and returning
-        // false keeps the nested list's own touch handling.
+        // A tap on the nested list (a single finger lifted within the touch slop of where it went
+        // down) performs the outer row's click; drags, scrolls, cancels and multi-touch do not.
+        // Returning false keeps the nested list's own touch handling.
+        final int touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            private boolean isTap;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getAction();
+                int action = event.getActionMasked();
                 switch (action) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        isTap = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.abs(event.getX() - downX) > touchSlop
+                                || Math.abs(event.getY() - downY) > touchSlop) {
+                            isTap = false;
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
-                        ll_item_view.performClick();
+                        if (isTap) {
+                            ll_item_view.performClick();
+                        }
+                        isTap = false;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        isTap = false;
                         break;
                 }
                 return false;
@@ -66,6 +92,14 @@
         recyclerView.setFocusable(false);
         recyclerView.setFocusableInTouchMode(false);
         recyclerView.requestFocus();
+        // An enrollment without rating periods shows only its name; the nested list is collapsed
+        // and any adapter left from a previous binding of this recycled view is cleared.
+        if (item.getRatingPeriods() == null || item.getRatingPeriods().isEmpty()) {
+            helper.setGone(R.id.recyclerView, false);
+            recyclerView.setAdapter(null);
+            return;
+        }
+        helper.setGone(R.id.recyclerView, true);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         // Built fresh on every bind from the enrollment's rating periods.
         PeriodsConflictAdapter periodsAdapter2 = new PeriodsConflictAdapter(R.layout.item_periods2,
